The bookmarks list shows bookmarks in whatever order the bookmark manager delivers them. Pages from different editions can be interleaved, and pages within one edition are not in reading order. This makes a long list hard to scan, especially in the article view, where all popup bookmarks belong to one edition.

Screens that open this list should be able to ask, through the fragment arguments under the key "frag_sortbypage", for bookmarks grouped by edition and ordered by page number. Callers that do not ask must see exactly today's order.

Today `onDataObtained` walks the list from `getAllBookmarks` once. It keeps "normal" pages when `mIsFromArticles` is false, and "popup" pages of the current edition when it is true. It collects them into `bookmarkList` in the same order they arrived, and then assigns that list to `mContents`. The posted UI block hands `mContents` straight to the adapter. Nothing between the filter and the adapter touches the order, so the user sees the manager's order and nothing else.

That order probably follows when each bookmark was saved, or how the manager stores them. Either way it is not how a reader thinks about a publication. In the normal view, bookmarks from two editions can alternate. In the article view, all kept pages share one edition guid, but page 12 can sit above page 3. The fragment already knows everything it needs to do better: every kept item is a `ReaderPage` with `getEditionGuid()` and `getPageNum()`. `setReturnableData` already uses both to send the user back to the right place.

I want this to be an opt-in option, read from the same bundle as "frag_isfromarticles" and in the same way, with `bundle.getBoolean` and a false default. Both screens that open this fragment build their arguments themselves. If I do not change them, they get today's behaviour. Each can turn sorting on later by putting `true` under "frag_sortbypage". Making sorting the default would silently change what every existing screen shows, and the task asks me not to.

The ordering needs some thought. The obvious comparator orders by edition guid and then by page number. But a guid is an opaque identifier, so comparing guids alphabetically gives an edition order that means nothing to the user and can differ from how the manager ranks editions. Instead, I record the position at which each edition guid first appears in the kept list. Editions are ordered by that position, and pages within an edition by ascending page number. The edition order the manager already chose survives. The only change is that bookmarks of one edition are pulled together and put in page order. In the article view there is only one edition, so this reduces to a plain sort by page number, which is exactly what that view needs.

The first-appearance map is a `HashMap<String, Integer>` filled in one pass before sorting. I use `containsKey` and then `put`, not newer map methods, so nothing depends on a recent platform level. A `HashMap` accepts a null key. If some page returns a null edition guid, it is just one more group and the comparator never dereferences it. The filter above only calls `equals` on the guid for popup pages, so a normal page with a null guid can reach the list today. Handling that case without a special branch matters.

For the sort itself I use `Collections.sort` with a lambda, which matches the lambda listeners already in the file. `Collections.sort` is a stable merge sort. Two bookmarks with the same edition and page number, for example two popup bookmarks that point at different articles on the same page, keep their relative order from the manager. The comparator uses `Integer.compare` for both keys, so there is no subtraction overflow on odd page numbers.

The sort runs on `bookmarkList` after the filter loop and before the assignment to `mContents`, only when the flag is set. Everything after that point works on positions in `mContents`, so it stays consistent. The adapter receives the same list object. `setReturnableData` looks up `mContents.get(pos)` with the position the adapter bound. `removeBookmark` finds the row again with `mContents.indexOf(page)` when its timer finishes. All three see the sorted list, so a click or a delete still hits the bookmark the user touched. Sorting also cannot make the list empty, so the `bookmarkList.isEmpty()` check for the empty message behaves the same.

I put the sorting in its own protected method that takes the list, rather than inlining it in the loop. That keeps `onDataObtained` readable, and a subclass or a test can call it on a hand-built list. The field gets a doc comment naming the bundle key. The class comment mentions the new key next to "frag_isfromarticles". The "Keep the filtered bookmarks" comment now says the list may also be sorted, so none of these comments becomes false.

Here is an example in the normal view. Say the manager delivers A p5, B p2, A p1 (all "normal"), and the flag is absent. The filter keeps all three and the list shows A5, B2, A1, exactly as now. With "frag_sortbypage" set to true, the map gets A→0 and B→1, and the sorted list is A1, A5, B2. Edition A stays first because its first bookmark came first, and its two pages are now adjacent and in order.

In the article view of edition A, suppose the manager delivers popup A p12, normal A p3, popup A p3, popup B p1. The filter keeps A12 and the popup A3, in that order. With sorting on, the single edition maps to 0 and the result is A3, A12. With sorting off it stays A12, A3. The normal A3 and the B1 popup are dropped by the filter in both cases, as before.

Another option would be to sort in the adapter or to let the bookmark manager return a sorted list. The adapter only receives what `setContents` gives it and has no reason to know about editions. The manager serves other screens too, and changing its order would affect them. The fragment already owns the filtering, so ordering belongs next to it.

A test should pin down four things. Without the key, the kept order equals the delivered order. With the key, the first-appearance edition grouping and ascending page order hold for the mixed example above. Equal edition and page pairs keep their relative order. A page with a null edition guid does not throw and forms its own group in the position of its first appearance. A test should also check that after a sorted load, `setReturnableData` for position 0 returns the page number of the lowest page in the first edition.

@@ -23,11 +23,16 @@
 import com.vallarel.adapter.BookmarksAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists saved bookmarks. Depending on "frag_isfromarticles" it shows either normal page bookmarks,
  * or popup article bookmarks of the current edition.
+ * When "frag_sortbypage" is true, the shown bookmarks are grouped by edition and ordered by page
+ * number; otherwise they keep the order the bookmark manager delivers.
  */
 public class BookmarksFragment extends BaseFragment<ReaderPage> {
 
@@ -39,6 +44,12 @@
      */
     private ReaderEdition mCurrentEdition;
     private boolean mIsFromArticles;
+
+    /**
+     * Read from "frag_sortbypage". When true, the kept bookmarks are grouped by edition (in the
+     * order each edition first appears) and ordered by ascending page number within an edition.
+     */
+    private boolean mSortByPage;
 
     @Override
     public void setupContent(@NonNull Bundle bundle) {
@@ -54,6 +65,8 @@
                 }
                 // Defaults to false, which shows normal page bookmarks.
                 mIsFromArticles = bundle.getBoolean("frag_isfromarticles", false);
+                // Defaults to false, which keeps the order the bookmark manager delivers.
+                mSortByPage = bundle.getBoolean("frag_sortbypage", false);
             }
 
             // Obtain all bookmarks
@@ -121,7 +134,12 @@
                     }
                 }
 
-                // Keep the filtered bookmarks
+                // Order the kept bookmarks by edition and page when asked to
+                if (mSortByPage) {
+                    sortByEditionAndPage(bookmarkList);
+                }
+
+                // Keep the filtered (and maybe sorted) bookmarks
                 mContents = bookmarkList;
 
                 // Update adapter and notify change, on the UI thread where the list reads them. When
@@ -141,6 +159,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts the given bookmarks in place. Editions keep the order in which their first bookmark
+     * appears in the list, and within an edition the pages go by ascending page number. Bookmarks
+     * with the same edition and page number keep their relative order, as the sort is stable. A
+     * null edition guid is treated as an edition of its own.
+     */
+    protected void sortByEditionAndPage(List<ReaderPage> pages) {
+        // Remember where each edition first shows up
+        final Map<String, Integer> editionOrder = new HashMap<>();
+        for (ReaderPage page : pages) {
+            String guid = page.getEditionGuid();
+            if (!editionOrder.containsKey(guid)) {
+                editionOrder.put(guid, editionOrder.size());
+            }
+        }
+
+        Collections.sort(pages, (a, b) -> {
+            int byEdition = Integer.compare(editionOrder.get(a.getEditionGuid()), editionOrder.get(b.getEditionGuid()));
+            if (byEdition != 0) {
+                return byEdition;
+            }
+            return Integer.compare(a.getPageNum(), b.getPageNum());
+        });
     }
 
     @Override
